The due-count logic for notes is covered by only one arrangement: five dated notes that split 2, 2 and 1. Because the first and second counts are equal, that arrangement cannot tell whether counts run from nearest to farthest. Several cases are never checked: a subject with no notes, a note due today, a subject holding only undated notes, and whether one subject's notes leak into another's counts. The day view's badges are also never tied to the counts they display. More cases are wanted so that a slip in the thresholds or in the ordering fails a test.

The existing tests build one subject, MATH on Monday's period 2, with notes due in -2, 3, 4, 7 and 8 days plus one undated note. Both versions of prepare_data are checked against it. Timetable_view_day's version must give {2, 2, 1}, and Timetable_view_subject's must give {2, 2, 1, 6}, where the fourth value counts every note. The day view test then checks the badge texts and the colours of the outer two badges.

That single data set is weaker than it looks. The first two counts are both 2, so a prepare_data that swapped its first two slots would still pass. Only the farthest count differs, and the day view comment fixes that one: the green badge carries the farthest count and the red one the nearest. The order of the first two slots relative to each other is never pinned.

Several inputs are never exercised at all. No subject without notes is tested, so zeros are never checked. No note falls due today, so day 0 is never tested, even though it is the most common case. Nothing shows that counts are scoped to the subject passed in. Nothing shows that an undated note stays out of the three due counts when it is the only note. In the existing data, the undated note is hidden among dated ones.

My approach is a small helper alongside subjectWithNotes. It takes a subject name, a period and a varargs list of day offsets. It calls timetableWithSubject with room "R1", reads the subject id through db.SELECT_subject(tt)[0][0] exactly as the existing helper does, and writes one dated note per offset with note(sbj, "0", "n" + d, date(d)). It skips the extra daysubject time row, because these new cases only call prepare_data and never inspect the period label. I could have parameterised subjectWithNotes itself. However, its fixed data is what the day view test's text and colour assertions rest on, and bending it would obscure that test.

To pin the order, I need a set of offsets whose counts are all different. Offsets 0, 5, 6, 100, 200 and 300 do this. The existing data puts 3 in the nearest group, 4 and 7 in the middle group, and 8 in the farthest. So today falls in the nearest group, 5 and 6 fall in the middle, and the three far dates fall last. The day version should then give {1, 2, 3}, and the list version {1, 2, 3, 6}. A prepare_data that swapped any two slots would now fail, which the present data cannot guarantee.

For the empty case, a subject created with no offsets should give {0, 0, 0} and {0, 0, 0, 0}. Then I add a single undated note with the same call the existing helper uses, note(sbj, "1", "undated", ""). The three due counts should stay at zero, and only the list's fourth value should become 1. I call prepare_data again on the same activities after inserting the note. That relies on prepare_data reading the database on each call rather than at activity setup. This is probably so, since the existing test calls it after setup, but the new case will show it either way.

For isolation, I build MATH with subjectWithNotes and a second subject, PHYS on period 3, with notes due in 1, 1 and 5 days. MATH must still give {2, 2, 1} and {2, 2, 1, 6}. PHYS must give {2, 1, 0} and {2, 1, 0, 3}, so none of MATH's six notes reaches it. This also pins order a second time from another angle, since 2, 1 and 0 are all distinct. The case probably depends on timetableWithSubject creating a fresh timetable on each call, so that SELECT_subject(tt)[0][0] returns the new subject. The helper's name suggests that, but it still has to be checked against the shared base class.

In the day view test itself, I want the displayed badges tied to the data method on the same activity. The test already asserts the badge texts 1, 2, 2 and names them as the reverse of prepare_data's {2, 2, 1}. It never calls prepare_data on that activity, though. One extra assertion, day.prepare_data(sbj) equal to {2, 2, 1}, right after the colour checks makes that comment something the test actually verifies.

As worked examples, take the existing data of -2, 3, 4, 7 and 8. Today it gives {2, 2, 1}, and a bug that swapped the first two slots would also give {2, 2, 1}, so nothing would catch it. With the new offsets 0, 5, 6, 100, 200 and 300, the correct code gives {1, 2, 3}, and the same bug would give {2, 1, 3} and fail. For a subject that has only one undated note, the correct code gives {0, 0, 0} and {0, 0, 0, 1}. A version that counted undated notes as overdue would give {1, 0, 0} and fail.

Nothing outside this test class changes. No production signature is touched, and the existing assertions stay exactly as they are. The header comment gains a clause so that it still describes what the class checks. Each new case builds its own activities, like the existing prepare_data test does, and none depends on the order in which the tests run.

Edge cases I leave alone are the ones I cannot pin from here. These include the colour of the middle badge and the badge layout for a period whose subject has no notes. Their expected values would be guesses, and an assertion built on a guess would be looser than the checks already present.

@@ -3,7 +3,8 @@
  * due-note counts on coloured badges. A tap opens the subject's notes, the heart stores the page
  * as favourite, and back and the menu lead to other pages. prepare_data, which Timetable_view_day
  * and Timetable_view_subject each define, is also checked directly against notes due a set number
- * of days away.
+ * of days away: counts that differ pin their order, notes due today and undated notes land where
+ * they should, and one subject's notes never reach another subject's counts.
  */
 package com.jk.aplus.aplus;
 
@@ -36,6 +37,14 @@
         return sbj;
     }
 
+    /** A subject named name on Monday's given period with one dated note per entry in days. */
+    String subjectDueIn(String name, int period, int... days) {
+        String tt = timetableWithSubject(name, period, "R1");
+        String sbj = db.SELECT_subject(tt)[0][0];
+        for (int d : days) note(sbj, "0", "n" + d, date(d));
+        return sbj;
+    }
+
     @Test
     public void dayShowsPeriodsTimesSubjectsAndDueCounts() {
         String sbj = subjectWithNotes();
@@ -52,6 +61,8 @@
         assertEquals(Arrays.asList("2\n08:00\n09:00", "MATH\nR1", "1", "2", "2"), texts(period2));
         assertEquals(R.drawable.rounded_warning_green, shadowOf(period2.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.rounded_warning_red, shadowOf(period2.getChildAt(4).getBackground()).getCreatedFromResId());
+        // The badges come from prepare_data on the same activity, read in reverse.
+        assertArrayEquals(new int[]{2, 2, 1}, day.prepare_data(sbj));
         // A period without a subject shows placeholder time labels and no badges. Tapping it,
         // further down, starts nothing.
         assertEquals(Arrays.asList("3\nTime\nTime"), texts(rows.getChildAt(3)));
@@ -67,6 +78,20 @@
         assertEquals("Timetable_view_day", prefs().getString("fav_page", null));
         day.onBackPressed();
         assertNext(day, Timetable_view.class);
+    }
+
+    @Test
+    public void dueCountsAreZeroWithoutDatedNotes() {
+        // A subject without notes counts nothing. An undated note raises only the subject list's
+        // total and never one of the three due counts.
+        String sbj = subjectDueIn("MATH", 2);
+        Timetable_view_day day = Robolectric.buildActivity(Timetable_view_day.class).setup().get();
+        Timetable_view_subject list = Robolectric.buildActivity(Timetable_view_subject.class).setup().get();
+        assertArrayEquals(new int[]{0, 0, 0}, day.prepare_data(sbj));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, list.prepare_data(sbj));
+        note(sbj, "1", "undated", "");
+        assertArrayEquals(new int[]{0, 0, 0}, day.prepare_data(sbj));
+        assertArrayEquals(new int[]{0, 0, 0, 1}, list.prepare_data(sbj));
     }
 
     @Test
@@ -86,6 +111,17 @@
     }
 
     @Test
+    public void dueCountsRunFromNearestToFarthest() {
+        // One note due today, two in five and six days and three far beyond a week give counts
+        // that all differ, so the order nearest, within a week, later is pinned.
+        String sbj = subjectDueIn("MATH", 2, 0, 5, 6, 100, 200, 300);
+        Timetable_view_day day = Robolectric.buildActivity(Timetable_view_day.class).setup().get();
+        assertArrayEquals(new int[]{1, 2, 3}, day.prepare_data(sbj));
+        Timetable_view_subject list = Robolectric.buildActivity(Timetable_view_subject.class).setup().get();
+        assertArrayEquals(new int[]{1, 2, 3, 6}, list.prepare_data(sbj));
+    }
+
+    @Test
     public void dueCountsFollowTheThreeAndSevenDayThresholds() {
         String sbj = subjectWithNotes();
         Timetable_view_day day = Robolectric.buildActivity(Timetable_view_day.class).setup().get();
@@ -95,4 +131,18 @@
         Timetable_view_subject list = Robolectric.buildActivity(Timetable_view_subject.class).setup().get();
         assertArrayEquals(new int[]{2, 2, 1, 6}, list.prepare_data(sbj));
     }
+
+    @Test
+    public void dueCountsOnlyCountTheirOwnSubject() {
+        // A second subject with notes due in 1, 1 and 5 days leaves MATH's counts as they were,
+        // and its own counts hold none of MATH's notes.
+        String math = subjectWithNotes();
+        String phys = subjectDueIn("PHYS", 3, 1, 1, 5);
+        Timetable_view_day day = Robolectric.buildActivity(Timetable_view_day.class).setup().get();
+        assertArrayEquals(new int[]{2, 2, 1}, day.prepare_data(math));
+        assertArrayEquals(new int[]{2, 1, 0}, day.prepare_data(phys));
+        Timetable_view_subject list = Robolectric.buildActivity(Timetable_view_subject.class).setup().get();
+        assertArrayEquals(new int[]{2, 2, 1, 6}, list.prepare_data(math));
+        assertArrayEquals(new int[]{2, 1, 0, 3}, list.prepare_data(phys));
+    }
 }
